The CO2 screen forgets everything when its view is rebuilt, for example when the user returns to it from the back stack. The last CO2 result or error is thrown away: an empty placeholder appears until the new request answers, and a hidden-values error state comes back visible. A result that arrives while the view is gone crashes instead of being kept. A second successful result also replaces the stored data without ever releasing the old bitmap. The screen should keep its last outcome and show it again on a new view, and release every bitmap it replaces.

Today the fragment has two copies of the same layout-building logic. `onCreateView` inflates either `Co2NormalLayout` (ui_09_20_custom) or `Co2CreateElectLayout` (ui_09_19_custom) as an empty placeholder, depending on `createElect`. The success branch of `onResult` inflates the same pair again, calls `setData(this.co2Data, 0)` and `init(this.getActivity(), null)`, and swaps it into `frgUi09ContentLayout`. The error branch hides the unit and amount text views, plus the location view in self-generation mode, directly on `amountLayout`.

The lasting outcome state is `co2Data` and `amountLayout`, and `onCreateView` ignores both. When the view is destroyed and recreated while the fragment stays alive, `co2Data` still holds the last result, yet `onCreateView` unconditionally adds a blank placeholder. The user sees empty values until the repeated request answers. If the last outcome was an error, nothing records it. The fresh placeholder shows its unit and amount fields again even though the screen had decided to hide them.

There is a sharper failure on the same path. The success branch reads `this.getView().findViewById(...)`. If the CO2 result arrives after the view has been torn down but before a new one is built, `getView()` is null and the call throws. That data is exactly what a rebuilt view would want to show.

The success branch also overwrites `this.co2Data` straight away. The previous `EcoCo2Data` holds a bitmap, which `onDetach` would have released had it still been stored, and nobody releases it any more. Take result A followed by result B. Today `co2Data` becomes B and A's bitmap is simply dropped. Only B's is freed in `onDetach`.

I want one rendering path that both `onCreateView` and `onResult` go through and that draws from stored state rather than from whatever just arrived. A helper creates the layout for the current mode. Given data, it calls `setData` and `init` on the concrete layout type, as the existing code does. Given null, it leaves the layout as the untouched placeholder, which is what `onCreateView` produces today. A second helper removes the current layout, adds a new one built from `co2Data`, and then hides the values if the stored outcome is an error. A third helper holds the three `setVisibility(View.INVISIBLE)` calls and keeps the mode-dependent location view. The error state needs one new boolean field next to `createElect`. A success clears it and an error sets it.

I considered keeping the two inline copies and just adding a check for `co2Data` in `onCreateView`. That would mean a third copy of the mode switch and the `setData`/`init` pair. The existing comment already notes that the two modes differ only in layout class and resource, so one factory method is the natural shape. Calling `setData` and `init` on the concrete types inside that factory keeps the calls exactly as they are made now.

Removing the old layout no longer needs the content container in hand. The removal helper asks `amountLayout` for its parent and removes it from that parent if it is a `ViewGroup`, which needs the `ViewParent` import. This matters because, in `onResult`, the old layout has to leave the screen before the old data's bitmap is recycled. Otherwise a still-attached layout could try to draw a recycled bitmap. The order in the success branch is therefore: remove the layout, recycle the previous data if it is a different object, store the new data and clear the error flag. Then it redraws only when a content container can be found.

The container lookup goes through a small helper that returns null for a null view. When `getView()` is null, the result is simply stored and the next `onCreateView` draws it. The `this.co2Data != newData` comparison protects against recycling the bitmap of the very object being stored, should the same instance be delivered twice.

`amountLayout` must not outlive its view, or the error branch would hide fields on a detached layout and the removal helper would act on a stale reference. An `onDestroyView` override clears it and calls the base method. In `onCreateView` the reference is then null, so the removal is a no-op, and `showAmountLayout` builds from `co2Data` and the error flag.

`onDetach` still recycles the stored data's bitmap, but it now also clears `co2Data` and resets the error flag. Otherwise a fragment attached again after detaching could hand a recycled bitmap to a new layout through the very restore path I am adding.

The error branch keeps the dialog call with `getScreenId()` unchanged, then sets the flag and calls the hiding helper. That helper returns early when there is no layout, so an error that lands between views is remembered rather than lost. `onCreateView` still sends `REQUEST_ECOCO2` with a null body every time, so the stored data is a first paint, not a replacement for a refresh. `getScreenId` keeps reading the mode from the stored app settings, and the title and back-button handling are untouched.

Two examples. First, the user views result A, opens another screen and returns. Today the rebuilt view shows an empty placeholder until a new response comes. Afterwards it immediately shows A through `setData(A, 0)` and `init`, and B later replaces it, with A's bitmap recycled after A's layout is removed. Second, the request fails and the user returns. Today the rebuilt placeholder shows its unit and amount fields. Afterwards the flag is still set, so the rebuilt layout has them invisible again until a success arrives.

Several comments become false and need mending. These are the header summary, the `setCreateElect` note that only `onCreateView` and `onResult` read the flag for their own layouts, the `onResult` comments about tracking and removing layouts, and the error comment about hiding views in the current layout. A test should pin down a few cases. A success delivered with no view stores the data without throwing. A rebuilt view shows the stored data's layout rather than a placeholder. A rebuilt view after an error has the unit and amount views invisible. A second success releases the first data's bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows the CO2 screen in a normal or a self-generation mode that the createElect flag chooses.
- * onCreateView adds a placeholder layout for the mode and sends a single CO2 request with no body.
- * onResult then replaces the placeholder with a layout filled from EcoCo2Data, or shows an error
- * dialog and hides the value fields. onDetach releases the bitmap held by the last stored data.
+ * onCreateView adds a layout for the mode, filled from the last stored EcoCo2Data if there is one
+ * and with its value fields hidden if the last result was an error, and sends a single CO2 request
+ * with no body. onResult stores the outcome and, while the view exists, replaces the layout with
+ * one filled from EcoCo2Data, or shows an error dialog and hides the value fields. Replaced data
+ * has its bitmap released once its layout is off screen. onDestroyView forgets the layout, and
+ * onDetach releases the bitmap held by the last stored data and forgets it.
  * getScreenId takes the mode from the stored app settings, not from the field.
  */
 package app.ui.circuithistory;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zennolor.jp.hems.app.R;
@@ -39,6 +43,8 @@
 	protected EcoCo2Data co2Data = null;
 	/** 自家発電フラグ */
 	protected boolean createElect = false;
+	/** 最後の結果が通信エラーだったか */
+	protected boolean co2Error = false;
 	
 	public EcoCo2Fragment()
 	{
@@ -70,36 +76,22 @@
 			// handler unchanged.
 			if(data instanceof EcoCo2Data)
 			{
-				this.co2Data	= (EcoCo2Data)data;
-				ViewGroup contentLayout	= (ViewGroup)this.getView().findViewById(R.id.frgUi09ContentLayout);
-				// Removes the placeholder or the previous layout, so the container holds a single
-				// CO2 layout.
-				if(this.amountLayout != null)
+				EcoCo2Data newData	= (EcoCo2Data)data;
+				// The layout showing the previous data leaves the screen before that data's bitmap
+				// is released, so nothing draws a recycled bitmap.
+				this.removeAmountLayout();
+				if(this.co2Data != null && this.co2Data != newData)
 				{
-					contentLayout.removeView(this.amountLayout);
-					this.amountLayout = null;
+					this.co2Data.recycleBitmap();
 				}
-				BaseApiLayout newLayout	= null;
-				// Unlike the electricity screen, both modes pass the same co2Data to setData; only
-				// the layout class and its resource differ.
-				if(this.createElect)
+				this.co2Data	= newData;
+				this.co2Error	= false;
+				// Without a view the result is only stored; the next onCreateView draws it.
+				ViewGroup contentLayout	= this.getContentLayout(this.getView());
+				if(contentLayout != null)
 				{
-					Co2CreateElectLayout	customLayout	= (Co2CreateElectLayout)View.inflate(this.getActivity(), R.layout.ui_09_19_custom, null);
-					newLayout = customLayout;
-					customLayout.setData(this.co2Data, 0);
-					customLayout.init(this.getActivity(), null);
+					this.showAmountLayout(contentLayout);
 				}
-				else
-				{
-					Co2NormalLayout	customLayout	= (Co2NormalLayout)View.inflate(this.getActivity(), R.layout.ui_09_20_custom, null);
-					newLayout = customLayout;
-					customLayout.setData(this.co2Data, 0);
-					customLayout.init(this.getActivity(), null);
-				}					
-				// Tracked so that a later success can remove it and a later error can hide its
-				// text fields.
-				contentLayout.addView(newLayout);
-				this.amountLayout	= newLayout;			
 			}
 		}
 		// 10001: 通信エラー
@@ -110,20 +102,13 @@
 			{
 				ApiResult result = (ApiResult)data;
 				
-				// After the dialog, the unit and amount text views in the current layout are
-				// hidden, plus the location view in self-generation mode, because only that layout
-				// shows it.
+				// After the dialog, the error is remembered and the value fields of the current
+				// layout, if there is one, are hidden; a layout built later hides them as well
+				// until a success arrives.
 				HemsUtils.showErrorDialog(this.getActivity(), result, this.getScreenId());
 				
-				// エラー時だけ非表示
-				((TextView)this.amountLayout.findViewById(R.id.tvUi09CustomUnit)).setVisibility(View.INVISIBLE);
-				
-				// 自家発電有り無しで表示/非表示の違うID関係があるので
-				if(this.createElect)
-				{
-					((TextView)this.amountLayout.findViewById(R.id.tvUi09CustomLocation)).setVisibility(View.INVISIBLE);
-				}
-				((TextView)this.amountLayout.findViewById(R.id.tvUi09CustomAmount)).setVisibility(View.INVISIBLE);
+				this.co2Error	= true;
+				this.hideAmountValues();
 			}
 		}
 		
@@ -153,8 +138,8 @@
 	 */
 	public void setCreateElect(boolean flag)
 	{
-		// Has to be set before onCreateView, which uses it to choose the placeholder layout;
-		// onResult reads it to choose the populated layout.
+		// Has to be set before onCreateView; every CO2 layout of the screen, placeholder or
+		// populated, is chosen by it.
 		this.createElect = flag;
 	}
 
@@ -189,28 +174,24 @@
 		titleText.setText(title);
 
 		// CO2のレイアウトをインフレート
-		if(this.createElect == false)
-		{
-			// Placeholder shown until the CO2 result arrives and onResult swaps it out.
-			Co2NormalLayout custom = (Co2NormalLayout)View.inflate(this.getActivity(), R.layout.ui_09_20_custom, null);
-			ViewGroup contentLayout	= (ViewGroup)fragmentView.findViewById(R.id.frgUi09ContentLayout);
-			contentLayout.addView(custom);
-			this.amountLayout	= custom;
-		}
-		else
-		{
-			Co2CreateElectLayout custom = (Co2CreateElectLayout)View.inflate(this.getActivity(), R.layout.ui_09_19_custom, null);
-			ViewGroup contentLayout	= (ViewGroup)fragmentView.findViewById(R.id.frgUi09ContentLayout);		
-			contentLayout.addView(custom);
-			
-			this.amountLayout	= custom;
-		}
+		// Filled from the last stored data when the view is rebuilt, otherwise a placeholder
+		// until the CO2 result arrives and onResult swaps it out.
+		this.showAmountLayout(this.getContentLayout(fragmentView));
 		
 		// API要求
 		this.requestApi(ApiRequest.REQUEST_ECOCO2, null);
 
 		// The CO2 request above is sent with a null body and the same endpoint in both modes.
 		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The layout belongs to the destroyed view; the stored data and error state are kept
+		// for the next view.
+		this.amountLayout = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -228,7 +209,10 @@
 			// Releases the bitmap of the last CO2 data received; if no result has arrived, co2Data
 			// is null and nothing is freed.
 			this.co2Data.recycleBitmap();
-		}
+			// A recycled bitmap must not be handed to a layout built later.
+			this.co2Data = null;
+		}
+		this.co2Error = false;
 		super.onDetach();
 	}	
 
@@ -236,6 +220,109 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * CO2レイアウトを入れる領域を返す.
+	 * @param fragmentView フラグメントのビュー
+	 * @return 領域、ビューが無い場合はnull
+	 */
+	protected ViewGroup getContentLayout(View fragmentView)
+	{
+		if(fragmentView == null)
+		{
+			return null;
+		}
+		return (ViewGroup)fragmentView.findViewById(R.id.frgUi09ContentLayout);
+	}
+
+	/**
+	 * 表示中のCO2レイアウトを取り除く.
+	 */
+	protected void removeAmountLayout()
+	{
+		if(this.amountLayout != null)
+		{
+			ViewParent parent = this.amountLayout.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(this.amountLayout);
+			}
+			this.amountLayout = null;
+		}
+	}
+
+	/**
+	 * 保持している結果でCO2レイアウトを作り直す.
+	 * @param contentLayout レイアウトを入れる領域
+	 */
+	protected void showAmountLayout(ViewGroup contentLayout)
+	{
+		// Removes the placeholder or the previous layout, so the container holds a single
+		// CO2 layout.
+		this.removeAmountLayout();
+		BaseApiLayout newLayout = this.createAmountLayout(this.co2Data);
+		// Tracked so that a later success can remove it and a later error can hide its
+		// text fields.
+		contentLayout.addView(newLayout);
+		this.amountLayout = newLayout;
+		if(this.co2Error)
+		{
+			this.hideAmountValues();
+		}
+	}
+
+	/**
+	 * 自家発電フラグに合ったCO2レイアウトを作る.
+	 * @param data CO2のデータ、nullの場合はデータ待ちの仮レイアウト
+	 * @return 作ったレイアウト
+	 */
+	protected BaseApiLayout createAmountLayout(EcoCo2Data data)
+	{
+		// Unlike the electricity screen, both modes pass the same co2Data to setData; only
+		// the layout class and its resource differ. Without data neither setData nor init
+		// is called.
+		if(this.createElect)
+		{
+			Co2CreateElectLayout	customLayout	= (Co2CreateElectLayout)View.inflate(this.getActivity(), R.layout.ui_09_19_custom, null);
+			if(data != null)
+			{
+				customLayout.setData(data, 0);
+				customLayout.init(this.getActivity(), null);
+			}
+			return customLayout;
+		}
+		else
+		{
+			Co2NormalLayout	customLayout	= (Co2NormalLayout)View.inflate(this.getActivity(), R.layout.ui_09_20_custom, null);
+			if(data != null)
+			{
+				customLayout.setData(data, 0);
+				customLayout.init(this.getActivity(), null);
+			}
+			return customLayout;
+		}
+	}
+
+	/**
+	 * 通信エラー時に値の表示を隠す.
+	 */
+	protected void hideAmountValues()
+	{
+		if(this.amountLayout == null)
+		{
+			return;
+		}
+		
+		// エラー時だけ非表示
+		((TextView)this.amountLayout.findViewById(R.id.tvUi09CustomUnit)).setVisibility(View.INVISIBLE);
+		
+		// 自家発電有り無しで表示/非表示の違うID関係があるので
+		if(this.createElect)
+		{
+			((TextView)this.amountLayout.findViewById(R.id.tvUi09CustomLocation)).setVisibility(View.INVISIBLE);
+		}
+		((TextView)this.amountLayout.findViewById(R.id.tvUi09CustomAmount)).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
